Playing a stream in an external player takes too much ceremony today. Each caller has to know the right install check for the chosen player, call the matching send method, and show the matching install dialog itself. If a player is reported installed but its start still finds no handler, the exception reaches the caller. Player2 is the clearest case, because its target package is picked without being checked.

We want one way to say "play this URL in player N". It should start the player when it can, and show that player's install dialog instead of crashing when it cannot. It should also cover the in-app player.

Today this class gives callers nine parallel families of methods. Each player has an isPlayerNInstalled check, a sendToPlayerN launcher and a showPlayerNInstallDialog. The in-app AndroidPlayer is reached through openPlayerActivity. Nothing ties a player number to its three methods, so every caller must pick the right trio and wire it together correctly. The file's header states the resulting weakness plainly: apart from sendToPlayer1, no send method catches a failed start, so a missing target surfaces as an exception in the caller.

The install checks do not always guarantee that the start will succeed. The clearest case is Player2. isPlayer2Installed answers true if either of two packages is present. sendToPlayer2 then pins the intent to whatever choosePlayer2Package returns, and that method only checks a third package to decide between two names. Its own comment says the returned package is not itself checked. A caller that does everything right can therefore still get ActivityNotFoundException out of sendToPlayer2.

sendToPlayer1 behaves the same way. It falls back from one explicit component to a second one, but a failure of the second start reaches the caller. The two components come from different table entries than the two packages isPlayer1Installed looks up, so the check and the launch are probably close but not guaranteed to agree.

What I want is a single entry point, launchPlayer, that takes a player number. It runs that player's install check and shows that player's install dialog when the check fails. Otherwise it calls the matching sender. If the start still ends in ActivityNotFoundException, it shows the install dialog instead of letting the exception escape. The method returns true when a player was started and false when the dialog was shown, so a caller can tell the two outcomes apart without catching anything.

I am adding two small lookup helpers, isPlayerInstalled(context, player) and showPlayerInstallDialog(context, player). Each maps the number onto the existing per-player method with a switch. The dispatcher needs both lookups, and callers that only want one of them can use them too. I name the in-app player with a constant, IN_APP_PLAYER = 0, so that 0 is not a bare number at call sites. The external players keep the numbers already built into their method names, 1 through 9.

I considered changing each sendToPlayerN to catch its own ActivityNotFoundException. That would alter what every existing direct caller sees, turning an exception into silent behaviour. The task wants today's results and exceptions kept for code that already uses these methods. Keeping the senders as they are and catching only in the new entry point leaves every current path untouched.

I also considered folding the near-identical install listeners into one parameterised class, since they differ only in their table entries. That is a cleanup of its own and does not give callers the one-call launch they lack, so it stays out of this change.

The in-app player gets no install check and no dialog. isPlayerInstalled returns true for IN_APP_PLAYER. launchPlayer calls openPlayerActivity and returns true. arg2 and arg3 go to openPlayerActivity's userAgent and referer parameters unchanged, null included. That matches what openPlayerActivity already does when called directly. The external senders that take arg2 and arg3 probably use them for the same two values, but they call isEmpty on both, so for those players both must stay non-null, just as they must today. I state that in the new method's comment rather than inventing a null rule the senders do not have.

Players 5, 6, 7 and 8 take only streamUrl, so the dispatcher ignores arg2 and arg3 for them. packageName is forwarded everywhere unchanged. No sender reads it, but it is part of every signature, and passing it through keeps the new method's shape aligned with the old ones.

Player5 needs a remark. sendToPlayer5 sets no package, so any app that handles the action may answer. isPlayer5Installed, however, checks one specific package. Through launchPlayer, the install check comes first. If that package is absent, the user sees the Player5 install dialog even if some other app could have taken the intent. I think this is right, because the user chose that player by number. Direct calls to sendToPlayer5 behave as before.

An unknown number should fail loudly rather than fall back to some default player. isPlayerInstalled runs first, so its default branch throws IllegalArgumentException, and launchPlayer never reaches its switch with a bad number. showPlayerInstallDialog throws the same exception for unknown numbers and for IN_APP_PLAYER, since the in-app player has no dialog. The dispatcher never asks for that combination. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates, because an install dialog would not help with those.

Two examples make the difference concrete. Say Player6's package is missing. Today a caller that skips the check and calls sendToPlayer6 gets ActivityNotFoundException, because setPackage pins resolution to that one app. With launchPlayer(context, 6, packageName, url, arg2, arg3), isPlayer6Installed answers false, the Player6 install dialog appears, and the call returns false. Now say Player2 passes its install check through decode(943), but choosePlayer2Package returns decode(947) and that package has no matching activity. Today sendToPlayer2 throws. Through launchPlayer the exception is caught, the Player2 install dialog appears, and the call returns false. A number such as 12 throws IllegalArgumentException with the text "Unknown player: 12".

Besides the new methods, the header comment has to say that launchPlayer turns a missing player into the install dialog. Its existing sentence about the send methods stays true and stays. The comment on choosePlayer2Package also gets a note that, when sendToPlayer2 is reached through launchPlayer, the unchecked package leads to the install dialog rather than an exception. isPackageInstalled and every per-player method keep their names and behaviour, so the other activities that call isPackageInstalled directly with their own package names are unaffected.

A test should pin down several things. launchPlayer with IN_APP_PLAYER starts AndroidPlayer and returns true without any package lookup. For an external number whose package is absent, it shows that player's dialog and returns false without starting an activity. When the check passes but startActivity throws ActivityNotFoundException, the dialog is shown and the call returns false. isPlayerInstalled and showPlayerInstallDialog should reject 10 and negative numbers, and showPlayerInstallDialog should also reject IN_APP_PLAYER. A direct sendToPlayer6 call with the package missing should still throw, confirming that the old paths are unchanged.

@@ -6,7 +6,9 @@
  * PackageManager for the package's info. Each install dialog's positive button runs a small
  * listener that starts one intent and, in most of them, retries with a second intent on
  * ActivityNotFoundException. Apart from sendToPlayer1, no send method catches a failed start, so a
- * missing target surfaces as an exception in the caller.
+ * missing target surfaces as an exception in the caller. launchPlayer offers one entry point by
+ * player number: it runs that player's install check first and shows the matching install dialog,
+ * instead of throwing, when the player is missing or its start finds no handler.
  */
 package com.app.erionix;
 
@@ -30,6 +32,12 @@
      * Decoded once when the class is initialised and shared by all callers.
      */
     public static final String  label = ShortTable.decode(1044);
+
+    /**
+     * Player number for the in-app AndroidPlayer activity. External players use 1 to 9, matching
+     * the numbers in the per-player method names.
+     */
+    public static final int IN_APP_PLAYER = 0;
 
 
     /**
@@ -106,6 +114,37 @@
         return false;
     }
 }
+
+/**
+ * Runs the install check for a player number using the per-player isPlayerNInstalled methods.
+ * IN_APP_PLAYER is always available. An unknown number throws IllegalArgumentException.
+ */
+public static boolean isPlayerInstalled(Context context, int player) {
+    switch (player) {
+        case IN_APP_PLAYER:
+            return true;
+        case 1:
+            return isPlayer1Installed(context);
+        case 2:
+            return isPlayer2Installed(context);
+        case 3:
+            return isPlayer3Installed(context);
+        case 4:
+            return isPlayer4Installed(context);
+        case 5:
+            return isPlayer5Installed(context);
+        case 6:
+            return isPlayer6Installed(context);
+        case 7:
+            return isPlayer7Installed(context);
+        case 8:
+            return isPlayer8Installed(context);
+        case 9:
+            return isPlayer9Installed(context);
+        default:
+            throw new IllegalArgumentException("Unknown player: " + player);
+    }
+}
     @SuppressLint("ResourceType")
 public static void showPlayer1InstallDialog(Context context) {
     // Result is not used
@@ -118,6 +157,44 @@
     builder.setTitle(ShortTable.decode(940));
     builder.setMessage(ShortTable.decode(941));
     builder.setPositiveButton(ShortTable.decode(942), new Player1InstallListener(context)).setNegativeButton(android.R.string.no, null).show();
+}
+
+/**
+ * Shows the install dialog for an external player number. IN_APP_PLAYER has no dialog, so it and
+ * any unknown number throw IllegalArgumentException.
+ */
+public static void showPlayerInstallDialog(Context context, int player) {
+    switch (player) {
+        case 1:
+            showPlayer1InstallDialog(context);
+            break;
+        case 2:
+            showPlayer2InstallDialog(context);
+            break;
+        case 3:
+            showPlayer3InstallDialog(context);
+            break;
+        case 4:
+            showPlayer4InstallDialog(context);
+            break;
+        case 5:
+            showPlayer5InstallDialog(context);
+            break;
+        case 6:
+            showPlayer6InstallDialog(context);
+            break;
+        case 7:
+            showPlayer7InstallDialog(context);
+            break;
+        case 8:
+            showPlayer8InstallDialog(context);
+            break;
+        case 9:
+            showPlayer9InstallDialog(context);
+            break;
+        default:
+            throw new IllegalArgumentException("No install dialog for player: " + player);
+    }
 }
 
 /**
@@ -173,7 +250,8 @@
 // Picks one of two package names depending on whether a given package is installed
 public static String choosePlayer2Package(Context context) {
     // Returns decode(946) when package decode(945) is installed and decode(947) otherwise. The
-    // returned package is not itself checked, so sendToPlayer2 can still fail to resolve.
+    // returned package is not itself checked, so sendToPlayer2 can still fail to resolve. Reached
+    // through launchPlayer, that failure shows the Player2 install dialog instead of throwing.
     return isPackageInstalled(context, ShortTable.decode(945)) ? ShortTable.decode(946) : ShortTable.decode(947);
 }
 
@@ -405,6 +483,61 @@
     context.startActivity(intent);
 }
 
+/**
+ * Plays streamUrl in the chosen player. IN_APP_PLAYER opens AndroidPlayer with arg2 and arg3 as
+ * userAgent and referer, passed as given. For 1 to 9 the player's install check runs first; when
+ * it fails, or the start throws ActivityNotFoundException, that player's install dialog is shown.
+ * Returns true when a player was started and false when the dialog was shown. Players 5 to 8
+ * ignore arg2 and arg3, and the others need both non-null, as their senders do. An unknown number
+ * throws IllegalArgumentException.
+ */
+public static boolean launchPlayer(Context context, int player, String packageName, String streamUrl, String arg2, String arg3) {
+    if (player == IN_APP_PLAYER) {
+        openPlayerActivity(context, packageName, streamUrl, arg2, arg3);
+        return true;
+    }
+    if (!isPlayerInstalled(context, player)) {
+        showPlayerInstallDialog(context, player);
+        return false;
+    }
+    try {
+        switch (player) {
+            case 1:
+                sendToPlayer1(context, packageName, streamUrl, arg2, arg3);
+                break;
+            case 2:
+                sendToPlayer2(context, packageName, streamUrl, arg2, arg3);
+                break;
+            case 3:
+                sendToPlayer3(context, packageName, streamUrl, arg2, arg3);
+                break;
+            case 4:
+                sendToPlayer4(context, packageName, streamUrl, arg2, arg3);
+                break;
+            case 5:
+                sendToPlayer5(context, packageName, streamUrl);
+                break;
+            case 6:
+                sendToPlayer6(context, packageName, streamUrl);
+                break;
+            case 7:
+                sendToPlayer7(context, packageName, streamUrl);
+                break;
+            case 8:
+                sendToPlayer8(context, packageName, streamUrl);
+                break;
+            case 9:
+                sendToPlayer9(context, packageName, streamUrl, arg2, arg3);
+                break;
+        }
+    } catch (ActivityNotFoundException e) {
+        // The check passed but no activity took the intent, so offer the install instead.
+        showPlayerInstallDialog(context, player);
+        return false;
+    }
+    return true;
+}
+
     public static void showPlayer9InstallDialog(Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(ShortTable.decode(1036));
